Choosing an auto-text command while the caret sits right after a word glues the command onto that word. For example, "SELECT" followed by a chosen "FROM" becomes "SELECTFROM ". Chosen commands should always end up separated from the text before them, so no manual fixing is needed.

Today autoText_actionPerformed takes the popup's action command, appends a single trailing space and hands it to replaceAutoText. That method replaces the current selection, or inserts at the caret when nothing is selected. The trailing space only separates a command from whatever comes after it. Nothing looks at the text before the insertion point. Users type part of a trigger action and then pick keywords from the popup, so the caret often sits directly after a word. The inserted command then fuses with that word.

I want a leading space only when it is needed. That means the character just before the selection start exists and is not whitespace. I put this check in autoText_actionPerformed, not in replaceAutoText. replaceAutoText is public and inserts exactly the string it is given, and other code probably relies on that. The popup handler already decides the spacing around a command, since it adds the trailing space, so the leading space belongs there too. I read the character from actionTextArea.getText() at getSelectionStart() minus one. I guard against a start of zero and against a start beyond the text length, so no index can go out of range. Character.isWhitespace treats a newline or tab before the caret as a separator too, so a command at the start of a line gets no stray space.

Some examples:
- Text "SELECT" with the caret at 6, choosing "FROM": today this gives "SELECTFROM ". With the check it gives "SELECT FROM ", and the caret lands at 12, because replaceAutoText adds the full inserted length to the start.
- Text "SELECT " with the caret at 7: both versions give "SELECT FROM ".
- Caret at 0, or an empty area: nothing is prefixed.
- A selection that replaces a word in the middle of a line checks the character before the selection, not the one before the caret.

The file's header comment describes how commands are inserted at the caret, so I extend it to mention the separating space. Tests should cover the caret directly after a letter, after a space, after a newline, at position 0, and with a selection.

@@ -3,7 +3,8 @@
  * target table and action text. setTrigger fills the widgets from a Trigger, and setFields copies
  * them back; setFields runs both from saveFields and when the panel becomes invisible, so
  * switching tabs keeps edits in the Trigger object. The auto-text button opens a popup built by
- * the trigger's section, and each chosen command is inserted at the caret in the action text. The
+ * the trigger's section, and each chosen command is inserted at the caret in the action text,
+ * preceded by a space when the character before the insertion point is not whitespace. The
  * event, timing, table and action controls are enabled only while the trigger reports clean.
  * cancel either marks a new trigger removed or restores a suspended trigger's saved state.
  */
@@ -323,8 +324,16 @@
 
 	void autoText_actionPerformed(ActionEvent e) 
 	{
-		// The trailing space separates consecutive insertions.
-		replaceAutoText( e.getActionCommand() + " " );
+		// The trailing space separates consecutive insertions. A leading space is added when the
+		// character just before the selection is not whitespace, so the command is not glued onto
+		// the preceding word.
+		String text = e.getActionCommand() + " ";
+		int startSelection = actionTextArea.getSelectionStart();
+		String current = actionTextArea.getText();
+		if( startSelection > 0 && startSelection <= current.length()
+		  && !Character.isWhitespace( current.charAt( startSelection - 1 ) ) )
+			text = " " + text;
+		replaceAutoText( text );
 	}
 
 	public void replaceAutoText( String text )
